The password screen can send several password changes at once. Nothing stops the user from tapping confirm again while the device is still answering, so a quick double tap sends the same change twice. A late failure can then show a "change failed" toast after the screen has already closed on the first success. Responses that arrive after the user has backed out are also still acted on.

While a request is pending, confirm should be unavailable. A failure should make it usable again for a retry. Responses arriving after the screen has gone should be ignored.

Today `onClick` validates the two fields with `isInputValid` and then calls `deviceApi.setAdminPasswordAsync` straight away. Nothing records that a request is already on its way. The confirm view stays enabled and clickable for the whole round trip to the camera, and every tap that passes validation starts another request. The callback either calls `finish()` or logs and shows the `change_failed` toast. It never checks whether the activity is still there to act on.

Take a concrete case. Both fields hold "abcd1234" and the view's minimum length is at most eight, so `isInputValid` returns true on every tap. Two quick taps produce two `setAdminPasswordAsync("abcd1234", ...)` calls. If the first response is successful with a body, `finish()` runs. If the second then fails, because the camera rejects a change while it is still applying the first or for any other reason, the code logs and shows the `change_failed` toast after the screen has closed. The user sees "change failed" on top of the settings screen for a change that actually worked. The same path fires if the user presses back while a request is pending and it later fails.

So the screen needs a notion of a pending request. I want one boolean, `isSubmitting`, plus a helper that sets it and disables the confirm view to match. `onClick` checks the flag first, before validation, so a tap during a pending request neither toasts a validation error nor sends anything. The framework does not deliver touch clicks to a disabled view anyway. The flag still matters because anything calling `onClick` or `performClick` directly would otherwise bypass the disabled state. The flag is set right before `setAdminPasswordAsync` is called, so the window for a second request closes inside the first click handler.

The counterpart is clearing the flag. On failure the user is meant to stay and try again, so a failed response has to enable the confirm view again. On success the screen is closing, so I leave the flag set and the view disabled. A tap while the activity finishes then does nothing.

For the late responses I add a second flag, `isReleased`, set in an `onDestroy` override before calling super. I combine it with `isFinishing()` in a small `canHandleResponse` check. Once the user has backed out, `isFinishing()` is already true, so the dropped response neither toasts nor calls `finish()` a second time. `isReleased` covers the window after destruction as well. I could use `isDestroyed()` instead of my own flag, but that depends on the API level. A field set in this class's own `onDestroy` is simpler and does not depend on anything outside the file. Dropped responses get a warning log so they are not silently lost when debugging.

The two callbacks in the file, the one in `onClick` and the one in `changePassword`, carry the same success-or-toast logic word for word. Adding the re-enable and the lifecycle check to each copy would double the chance of them drifting apart. I move that logic into one `handleSettingResponse(Response2<SettingResponse>)`. It first asks `canHandleResponse`, then calls `finish()` when `result.isSuccessful()` and `result.getResult()` is non-null. Otherwise it calls `setSubmitting(false)`, logs the same "setChangePassword failure:" line as before and shows `R.string.change_failed`. Both `onResponse` implementations shrink to one call. The success condition, the log text and the toast string stay exactly as they are today.

`changePassword` switches auth mode with `setAuthModeAsync(true, ...)`. It is a request from this screen too, so it gets the same treatment. It returns early when a request is already pending, otherwise it marks itself pending and then relies on the shared handler. That keeps the rule simple: one request at a time from this activity, whichever setting it touches. Its javadoc still describes it correctly, since it still closes on success and toasts on failure.

I also considered keeping the button enabled and ignoring clicks only through the flag. But a view that looks tappable and silently does nothing reads as broken, while a disabled confirm view signals the wait. I do not change the button's text, because that would need a new string resource, and this screen only refers to resources that already exist. A progress dialog is also out of scope. Disabling the control is enough to stop the duplicate sends.

Callbacks come back on the main thread, because `isMainThread()` returns true. So `isSubmitting` is only ever read and written on the main thread: in `onClick`, in `changePassword` and in the callbacks. Toggling `confirmButton.setEnabled` there is safe. No volatile or locking is needed, and I keep it that way.

`setSubmitting` touches `confirmButton`, which `findViews` assigns. Every path that reaches `setSubmitting` starts from a click on that view or from `changePassword` after the UI exists, so the field is set by then. The edge where `getIntent()` is null and `deviceApi` stays null is not changed. Such a screen would fail on the first confirm exactly as before, and that is not what this task is about.

The class header comment promises that the user "stays on the screen to try again" after a failure. That remains true, and I extend it to say that confirm is disabled while a request is pending and that responses after destruction are dropped. The comment in the `onClick` callback about what happens on failure also has to mention that confirm is enabled again, or it becomes incomplete.

For callers nothing changes. `start(Context, CameraInfo)` keeps its signature and still puts only the iot id under "extra_iot_id". The settings screen that opens this activity calls it exactly as before. The one visible difference is deliberate: a failure toast no longer appears after the screen has been closed or left.

A test should pin down a few things. Two confirm clicks with valid, equal alphanumeric passwords and no response in between must produce exactly one `setAdminPasswordAsync` call, and the confirm view must be disabled after the first. A failed response, or a successful one with a null body, must enable confirm again, show `change_failed` and leave the activity open. A second click after that must send a new request. A successful response with a body must call `finish()` and leave confirm disabled. A failing response delivered after `onDestroy`, or after the activity started finishing, must show no toast. Finally, an invalid input such as "abc 1" in both fields must still show `password_alpha_and_number` and not mark anything pending.

@@ -5,7 +5,9 @@
  * checks the two password fields and shows a toast naming the first rule that fails. Only when
  * every check passes is the new password sent with `setAdminPasswordAsync`. The screen closes on a
  * successful response with a body; otherwise a failure toast is shown and the user stays on the
- * screen to try again.
+ * screen to try again. While a request is pending the confirm view is disabled and further
+ * confirm clicks are ignored, and a response that arrives after the screen is destroyed is
+ * dropped without touching the UI.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -41,6 +43,18 @@
 
     private TextView confirmButton;
 
+    /**
+     * True while a request sent from this screen is waiting for its response. Confirm clicks are
+     * ignored in that time so the device never receives overlapping changes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in `onDestroy`; responses that arrive afterwards are dropped instead of acting on a
+     * screen that is already gone.
+     */
+    private boolean isReleased = false;
+
     private PasswordEditTextView newPasswordView;
     private PasswordEditTextView confirmPasswordView;
 
@@ -59,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jco_camera_setting_change_device_password);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +137,52 @@
         confirmButton = (TextView)findViewById(R.id.view_confirm);
     }
 
+    /**
+     * Marks a device request as pending or finished. The confirm view is disabled for as long as
+     * a request is pending, so a second tap cannot send another change on top of the first.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * A response may still arrive after the user has left the screen; it is only acted on while
+     * the activity is neither finishing nor destroyed.
+     */
+    private boolean canHandleResponse() {
+        return !isReleased && !isFinishing();
+    }
+
+    /**
+     * Shared outcome of every setting request sent from this screen: close on a successful
+     * response with a body, otherwise log, show the change-failed toast and enable confirm again.
+     */
+    private void handleSettingResponse(Response2<SettingResponse> result) {
+        if (!canHandleResponse()) {
+            Logger.warn(TAG, "response ignored, screen is closing: " + result);
+            return;
+        }
+
+        if (result.isSuccessful() && result.getResult() != null) {
+            finish();
+        } else {
+            setSubmitting(false);
+            Logger.error(TAG, "setChangePassword failure:" + result);
+            ToastUtil.show(getString(R.string.change_failed));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are handled only for the confirm view; any other view id is ignored.
         if (v.getId() == R.id.view_confirm) {
+            // A pending request blocks any new one, before validation runs, so no toast appears.
+            if (isSubmitting) {
+                Logger.debug(TAG, "onClick: a request is still pending, click ignored.");
+                return;
+            }
+
             if (!isInputValid()) {
                 Logger.warn(TAG, "checkInputValid: input value is invalid.");
                 return;
@@ -130,6 +192,7 @@
             // equals the confirm field.
             String password = newPasswordView.getPassword();
 
+            setSubmitting(true);
             deviceApi.setAdminPasswordAsync(password, new ResponseCallback<SettingResponse>() {
                 @Override
                 public boolean isMainThread() {
@@ -141,14 +204,9 @@
                 @Override
                 public void onResponse(Response2<SettingResponse> result) {
                     // Success needs both a successful result and a non-null body; if either is
-                    // missing, the failure is logged, a toast is shown and the activity stays
-                    // open.
-                    if (result.isSuccessful() && result.getResult() != null) {
-                        finish();
-                    } else {
-                        Logger.error(TAG, "setChangePassword failure:" + result);
-                        ToastUtil.show(getString(R.string.change_failed));
-                    }
+                    // missing, the failure is logged, a toast is shown, the confirm view is
+                    // enabled again and the activity stays open.
+                    handleSettingResponse(result);
                 }
 
                 @Override
@@ -218,6 +276,12 @@
      * successful response with a body or shows the change-failed toast.
      */
     private void changePassword() {
+        if (isSubmitting) {
+            Logger.debug(TAG, "changePassword: a request is still pending, call ignored.");
+            return;
+        }
+
+        setSubmitting(true);
         deviceApi.setAuthModeAsync(true, new ResponseCallback<SettingResponse>() {
 
             @Override
@@ -227,12 +291,7 @@
 
             @Override
             public void onResponse(Response2<SettingResponse> result) {
-                if (result.isSuccessful() && result.getResult() != null) {
-                    finish();
-                } else {
-                    Logger.error(TAG, "setChangePassword failure:" + result);
-                    ToastUtil.show(getString(R.string.change_failed));
-                }
+                handleSettingResponse(result);
             }
 
             @Override
